Requesting a live camera stream accepts only a string, so callers holding a StreamType must unwrap its value, and any misspelt string compiles. Let callers pass a StreamType directly, with null meaning the usual RTMP stream. Existing string calls must keep working unchanged.

The live-stream call puts its stream type into the request path as a String, and the comment on StreamType tells callers to pass value themselves. The enum therefore lists the three types, but the compiler never holds anyone to it: "hsl" is accepted as readily as "hls" and only goes wrong once the request is sent. Elsewhere in the program, ComponentData keeps an optional StreamType and falls back to RTMP.value by hand, so accepting a null constant serves a need that already exists.

Changing the parameter type of the existing method would break callers that pass strings. A second annotated method taking the enum is also wrong, because Retrofit turns a path argument into text with toString unless a converter says otherwise, so HLS would probably be sent as "HLS" rather than "hls". A member with a body is risky too: depending on the Kotlin compiler settings, it can reach Retrofit as an abstract method with no HTTP annotation. A top-level extension avoids all of this, since Retrofit never sees it and it only delegates to the declared call.

With panel 3 and device "abc", passing StreamType.HLS does not compile today, and the caller has to write StreamType.HLS.value to get /camera/3/abc/stream/hls/. With the extension, StreamType.HLS builds that same path. A null type calls the member without a stream type, so its documented "rtmp" default applies and is not repeated in a second place. String arguments still resolve to the member, because Kotlin prefers an applicable member over an extension.

The extension has no default for streamType, because a call with only the panel and device already resolves to the member. Kotlin callers in other packages have to import the extension by name. The comment on StreamType also has to change, since passing value is no longer the only way. A test should pin the path for each of the three constants and for null, and check that a plain "hls" string still builds the same request.

@@ -77,7 +77,8 @@
 
     /**
      * stream_type defaults to "rtmp", the value of StreamType.RTMP. Passing StreamType.HLS.value
-     * instead builds /camera/3/abc/stream/hls/.
+     * instead builds /camera/3/abc/stream/hls/. Callers that hold a StreamType can pass it as it
+     * is to the getCameraStream extension in this file.
      */
     @GET("/camera/{panel_id}/{device_uid}/stream/{stream_type}/")
     fun getCameraStream(
@@ -156,9 +157,25 @@
     ): Call<RegisterCameraResponse>
 
     /**
-     * getCameraStream takes a String, so callers pass value, for example "rtmps" for RTMPS.
+     * value is the path segment sent to the server, for example "rtmps" for RTMPS. The member
+     * getCameraStream takes that String, while the extension of the same name takes the constant.
      */
     enum class StreamType(val value: String) {
         HLS("hls"), RTMP("rtmp"), RTMPS("rtmps")
     }
 }
+
+/**
+ * Requests a live stream by StreamType; null leaves the choice to the default of the member call.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun IpCamerasApi.getCameraStream(
+    panelId: Int,
+    id: String,
+    streamType: IpCamerasApi.StreamType?,
+): Call<StreamData> =
+    if (streamType == null) {
+        getCameraStream(panelId, id)
+    } else {
+        getCameraStream(panelId, id, streamType.value)
+    }
